The video list tests only ever see the media store grow. The in-memory store ignores every delete and update and answers that no rows were touched, so nothing checks what the main screen does when a video is deleted, renamed or given a new date while the list is open. Users do that from other apps all the time, and a stale row would open the wrong video or none. Make the test store honour such changes, and cover the list after them, including taps, an emptied store, a re-created view and the placement of promo rows.

The gap starts in the test store. Its summary says it is a video table that reports each insert, and that is all it does: delete and update are both one-line functions that return 0, and the comment above them says so. A test that deleted a video today would leave the table as it was and notify nobody, so the list would be right to go on showing it. No case about disappearing or changing videos can be written until the store carries them out.

This matters because the list has to mirror something it does not own. Videos are deleted by file managers, renamed by galleries and rescanned with new dates while the screen is open. The first test covers only the growing direction, with latest.mp4 arriving after the start. A screen that merely added new rows at the top and never dropped or rewrote old ones could get through that.

I make delete and update run against the same table, with the uri and the selection combined into one clause. A uri whose last segment is a number narrows the clause to that row; any other uri means the whole table. For the collection uri with no selection the clause is simply "1", which matches every row and is what the database class documents for clearing a table while still getting a count back. For a row uri ending in 2 with no selection it becomes "_id = 2 AND (1)". The brackets keep a selection containing OR from escaping the id condition.

When at least one row was touched, the store notifies on the collection uri, not on the row uri. The screen's content observer is probably registered on the collection, and whether it also asks for descendants is something I would have to check. Notifying on the collection keeps these tests about the list's response and not about that registration detail. When no row was touched there is no notification, because nothing changed.

An alternative is to register a second, emptier store halfway through a test and poke the resolver by hand. That would exercise a swap of providers, which never happens on a device, and each test would have to remember the notification itself. Letting the store report its own changes is closer to the real thing and matches how additions already work.

To address one video, a test needs its uri. addVideo currently throws away what the resolver's insert returns, so I have it return that uri after idling. The calls that ignore the result, such as the loop over v1 to v31, carry on unchanged. Two small helpers sit next to it, one deleting by uri and optional selection, the other updating a single row. Both go through the content resolver and both drain the looper, like addVideo.

Both helpers also check the count. A deletion whose clause matches nothing would otherwise leave the list untouched and show up later as a puzzling mismatch of titles. With removeVideos insisting on more than zero rows and changeVideo on exactly one, a mistake in the test itself fails where it is made.

Reading the rows needs care once rows can vanish. The rows helper walks the RecyclerView's own children, and a RecyclerView may keep a removed row attached while it animates away. If the adapter issues fine-grained notifications, which I have not confirmed, a deleted title could still be found among the children, and indexes would no longer be positions. The layout manager's child list leaves out such hidden views, so I read from that. Turning the item animator off would also work, but it alters the widget being tested.

For a concrete case, take old.mp4 at 100, mid.mp4 at 200 and new.mp4 at 300, added in that order. Deleting mid.mp4 through its uri returns 0 under the present store, and the titles would remain new, mid, old. With the working store it returns 1, the table holds two rows, and the titles should be new, old. Row 1 then belongs to old.mp4, the first one added, so a tap there must hand the player the link ending in 1. That tap guards against a row that shows the right title but still carries its former neighbour's uri.

The tap sequence already exists in the first test: click the row's lay_video, take the next started activity, compare its class with the player's and read the link extra. Three tests now want it, so it becomes openedFrom, which keeps the class assertion and returns the link. The first test still expects the link ending in 3 for the row at index 2, so none of its checks is lost.

Updates deserve two steps, because they can fail separately. Renaming old.mp4 to holiday.mp4 leaves its date at 100, so it should stay last with new text; a comparison that looks only at ids would miss that. Moving its date to 400 should then carry it to the top, giving holiday, new, mid. Its id does not change, so a tap on row 0 must still open the link ending in 1. Clearing the whole store is the other boundary: the list should be empty, and a video added afterwards should be the only row.

A re-created view gets a short addition as well. After the detach and attach, the test checks only that the one clip is listed, which a view fed once and never again would satisfy. Adding later.mp4 at 200 and then deleting it shows that the new view follows the store in both directions before the test moves on to the links tab and its check that nobody observes any more.

Promo rows depend on the number of videos, so shrinking the list is where they could go wrong. From 31 videos, deleting those dated above 16 leaves 16: fifteen videos, Two at row 15, and v1 at row 16, which is 17 rows. One more video makes 18 rows with Two still at 15. Fourteen more bring the count back to 31, so One returns at row 31 and the total is 33. Cutting to 14 videos leaves no promo at all. I stay away from exactly 15 or 30 videos, because whether a promo may close the list is not something the existing expectations settle, and a test should not decide it by accident.

Both promo tests need the same published apps and the same installed package, so that preparation becomes a helper, publishPromos, and the lookup of promo names with their row numbers becomes promos. The existing test keeps its expectation of Two at 15 and One at 31. The comment in the cleanup that speaks of a single promo test setting the property has to become plural, and the file's opening summary and the store's own description should mention the wider set of changes. Nothing outside the tests needs touching; if one of the new cases fails, the list itself is what needs attention.

@@ -3,9 +3,10 @@
  * under the "media" authority. Each test clears the ad singletons by reflection, adds videos
  * through the content resolver, starts MainActivity and reads the RecyclerView rows after forcing
  * a layout tall enough for all of them. The tests cover newest-first order and updates after
- * change notifications, the permission prompt and retry, a re-created fragment view and the
- * observer on the view model's videos, and the promo rows mixed in from a JSON file whose path is
- * set through a system property.
+ * the store reports an added, deleted, renamed or redated video, the permission prompt and retry,
+ * a re-created fragment view and the observer on the view model's videos, and the promo rows mixed
+ * in from a JSON file whose path is set through a system property, also as the list shrinks and
+ * grows.
  */
 package app.media
 
@@ -51,7 +52,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoFilesFragmentTest {
-    /** The device's media store: a video table that reports each insert. */
+    /** The device's media store: a video table that reports each insert, update and delete. */
     class VideoStore : ContentProvider() {
         /**
          * SQLiteDatabase.create(null) opens an in-memory database, so each provider instance
@@ -83,10 +84,35 @@
 
         override fun getType(uri: Uri): String? = null
         /**
-         * Delete and update change nothing and report 0 rows.
+         * Delete and update reach the rows that the uri and the selection name together, and return
+         * how many those were.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            report(db.delete("video", where(uri, selection), args))
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+            report(db.update("video", values, where(uri, selection), args))
+
+        /**
+         * A uri ending in a row id, as insert returns it, narrows the selection to that row; any
+         * other uri stands for the whole table. "1" matches every row, and is the clause with which
+         * SQLiteDatabase.delete still counts the rows when it clears a table.
+         */
+        private fun where(uri: Uri, selection: String?): String {
+            val rows = selection ?: "1"
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return rows
+            return "_id = $id AND ($rows)"
+        }
+
+        /**
+         * Notifies on the collection's uri, also when a single row was addressed, so an observer of
+         * the collection hears of it either way. A call that reached no row changed nothing and
+         * stays silent.
+         */
+        private fun report(count: Int): Int {
+            if (count > 0) context!!.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
+            return count
+        }
     }
 
     @get:Rule
@@ -110,8 +136,8 @@
 
     @After
     fun clear() {
-        // Only the promo test sets this property. Clearing it keeps its file out of the tests that
-        // follow.
+        // Only the promo tests set this property. Clearing it keeps their file out of the tests
+        // that follow.
         System.clearProperty("firestore.data.secondary")
     }
 
@@ -124,11 +150,27 @@
      * Idling after the insert lets any list refresh that the change notification triggers finish
      * before the next step.
      */
-    private fun addVideo(name: String, dateAdded: Long) {
-        app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+    private fun addVideo(name: String, dateAdded: Long): Uri {
+        val uri = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.DISPLAY_NAME, name)
             put(Media.DATE_ADDED, dateAdded)
-        })
+        })!!
+        idle()
+        return uri
+    }
+
+    /**
+     * Deletes one video by its own uri, or those the selection matches by the collection's uri. The
+     * count is checked so that a deletion that misses fails here and not in a later list check.
+     */
+    private fun removeVideos(uri: Uri, selection: String? = null) {
+        assertTrue("no video deleted at $uri", app.contentResolver.delete(uri, selection, null) > 0)
+        idle()
+    }
+
+    /** Changes the given columns of the one video at the uri. */
+    private fun changeVideo(uri: Uri, change: ContentValues.() -> Unit) {
+        assertEquals(1, app.contentResolver.update(uri, ContentValues().apply(change), null, null))
         idle()
     }
 
@@ -145,7 +187,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // The layout manager leaves out a deleted row that is still attached only to animate away,
+        // so an index here is always the row's position in the list.
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
     }
 
     /**
@@ -153,6 +198,18 @@
      * them, so only video titles are listed.
      */
     private fun titles(activity: MainActivity) = rows(activity).mapNotNull { it.findViewById<TextView>(R.id.videotitle)?.text?.toString() }
+
+    /** The promo rows' app names, each with its index among all rows. */
+    private fun promos(rows: List<View>) = rows.withIndex()
+        .mapNotNull { (i, row) -> row.findViewById<TextView>(R.id.my_app_name)?.let { i to it.text.toString() } }
+
+    /** Taps the video in the given row, checks that the player starts and returns its link. */
+    private fun openedFrom(activity: MainActivity, row: Int): String? {
+        rows(activity)[row].findViewById<View>(R.id.lay_video).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("link")
+    }
 
     @Test
     fun listShowsTheStoresVideosNewestFirstAndATapOpensThePlayer() {
@@ -171,10 +228,51 @@
 
         // After the fourth insert the order is latest, new, mid, old, so index 2 is mid.mp4. Its
         // store id is 3, which the player's "link" extra carries.
-        rows(activity)[2].findViewById<View>(R.id.lay_video).performClick() // mid.mp4, the third added
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("content://media/external/video/media/3", started.getStringExtra("link"))
+        assertEquals("content://media/external/video/media/3", openedFrom(activity, 2)) // mid.mp4, the third added
+    }
+
+    @Test
+    fun deletedVideosLeaveTheListAndTheRowsLeftOpenTheirOwnVideos() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        addVideo("old.mp4", 100)
+        val mid = addVideo("mid.mp4", 200)
+        addVideo("new.mp4", 300)
+        val activity = start()
+        removeVideos(mid)
+        assertEquals(listOf("new.mp4", "old.mp4"), titles(activity))
+
+        // old.mp4, the first added, has moved up into the row that was mid.mp4's
+        assertEquals("content://media/external/video/media/1", openedFrom(activity, 1))
+    }
+
+    @Test
+    fun anEmptiedStoreEmptiesTheListAndTheNextVideoFillsItAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        addVideo("one.mp4", 100)
+        addVideo("two.mp4", 200)
+        val activity = start()
+        removeVideos(Media.EXTERNAL_CONTENT_URI)
+        assertEquals(emptyList<String>(), titles(activity))
+
+        addVideo("three.mp4", 300)
+        assertEquals(listOf("three.mp4"), titles(activity))
+    }
+
+    @Test
+    fun aRenamedVideoKeepsItsPlaceAndANewDateMovesIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val old = addVideo("old.mp4", 100)
+        addVideo("mid.mp4", 200)
+        addVideo("new.mp4", 300)
+        val activity = start()
+        // Only the name differs, so the order stays and the row's text alone has to change.
+        changeVideo(old) { put(Media.DISPLAY_NAME, "holiday.mp4") }
+        assertEquals(listOf("new.mp4", "mid.mp4", "holiday.mp4"), titles(activity))
+
+        changeVideo(old) { put(Media.DATE_ADDED, 400L) }
+        assertEquals(listOf("holiday.mp4", "new.mp4", "mid.mp4"), titles(activity))
+        // it is still the same video to the store
+        assertEquals("content://media/external/video/media/1", openedFrom(activity, 0))
     }
 
     @Test
@@ -213,6 +311,12 @@
         // After detach and attach the view is built again and bound to the same single video.
         assertEquals(listOf("clip.mp4"), titles(activity))
 
+        // the new view follows the store both ways, not just its first load
+        val later = addVideo("later.mp4", 200)
+        assertEquals(listOf("later.mp4", "clip.mp4"), titles(activity))
+        removeVideos(later)
+        assertEquals(listOf("clip.mp4"), titles(activity))
+
         // Switching the bottom navigation to nav_links leaves the video tab. VideoViewModel taken
         // from the activity's ViewModelProvider is the instance kept for the activity, and nothing
         // should still observe its videos.
@@ -221,8 +325,11 @@
         assertFalse(ViewModelProvider(activity).get(VideoViewModel::class.java).videos.hasObservers())
     }
 
-    @Test
-    fun promoRowsComeFromTheRemoteListNewestFirstSkippingInstalledApps() {
+    /**
+     * Publishes the remote promo list and installs one of its apps, which leaves Two and then One
+     * to be shown.
+     */
+    private fun publishPromos() {
         // Builds one JSON entry whose store url ends with "id=" followed by the package name.
         fun app(name: String, pkg: String) =
             """{"nameApp": "$name", "decApp": "About $name", "urlApp": "https://store.example/details?id=$pkg", "urlImageApp": "file:///none.png"}"""
@@ -238,6 +345,11 @@
             packageName = "com.example.mine"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.mine" }
         })
+    }
+
+    @Test
+    fun promoRowsComeFromTheRemoteListNewestFirstSkippingInstalledApps() {
+        publishPromos()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Videos are dated 1 to 31, so they list newest first from v31 down to v1.
         for (i in 1..31) addVideo("v$i.mp4", i.toLong())
@@ -248,8 +360,7 @@
         // Worked layout: rows 0 to 14 are v31 to v17, row 15 is Two, rows 16 to 30 are v16 to v2,
         // row 31 is One and row 32 is v1. That gives 31 videos + 2 promos = 33 rows.
         assertEquals(33, rows.size)
-        assertEquals(listOf(15 to "Two", 31 to "One"), rows.withIndex()
-            .mapNotNull { (i, row) -> row.findViewById<TextView>(R.id.my_app_name)?.let { i to it.text.toString() } })
+        assertEquals(listOf(15 to "Two", 31 to "One"), promos(rows))
         assertEquals("v16.mp4", rows[16].findViewById<TextView>(R.id.videotitle).text)
 
         // Tapping a promo row starts an ACTION_VIEW intent with that app's store url as its data.
@@ -264,4 +375,35 @@
         idle()
         assertFalse(loader.loading)
     }
+
+    @Test
+    fun promosStayAfterEveryFifteenVideosAsTheListShrinksAndGrows() {
+        publishPromos()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        for (i in 1..31) addVideo("v$i.mp4", i.toLong())
+        val activity = start()
+        assertEquals(listOf(15 to "Two", 31 to "One"), promos(rows(activity)))
+
+        // 16 videos are left: v16 to v2, then Two, then v1.
+        removeVideos(Media.EXTERNAL_CONTENT_URI, "${Media.DATE_ADDED} > 16")
+        assertEquals(17, rows(activity).size)
+        assertEquals(listOf(15 to "Two"), promos(rows(activity)))
+        assertEquals((16 downTo 1).map { "v$it.mp4" }, titles(activity))
+
+        // A new first video pushes the others down past the promo, which keeps its row.
+        addVideo("v32.mp4", 32)
+        assertEquals(18, rows(activity).size)
+        assertEquals(listOf(15 to "Two"), promos(rows(activity)))
+        assertEquals(listOf("v32.mp4") + (16 downTo 1).map { "v$it.mp4" }, titles(activity))
+
+        // With 31 videos again, the second promo is back as well.
+        for (i in 33..46) addVideo("v$i.mp4", i.toLong())
+        assertEquals(33, rows(activity).size)
+        assertEquals(listOf(15 to "Two", 31 to "One"), promos(rows(activity)))
+
+        // 14 videos are too few for any promo.
+        removeVideos(Media.EXTERNAL_CONTENT_URI, "${Media.DATE_ADDED} > 14")
+        assertEquals(14, rows(activity).size)
+        assertEquals((14 downTo 1).map { "v$it.mp4" }, titles(activity))
+    }
 }
